Once the user confirms clearing the cache, the settings screen gives no sign that deletion is under way. The old size stays on screen and the row still accepts taps, so a second confirmation dialog and a second deletion can start while the first is running. The row should show that clearing is in progress and ignore taps until the result arrives. If clearing fails, the row should return to its previous size and stay tappable.

Today the positive button of the clear-cache dialog logs se_clear_cache with "1" and calls mPresenter.clearCache(). Nothing on screen changes at that point. The size label keeps whatever refreshView last wrote, and the row keeps the listener refreshView attached. The screen only changes once onCacheClear is called: success writes "无缓存" and removes the listener, and failure shows a toast and changes nothing. If the presenter deletes in the background, which is probably the case for a directory of downloaded novel files, there is a gap. During it the row looks idle, and a tap opens confirmClearCache again, which can call clearCache a second time on top of the first.

I want an in-progress state that starts when the user confirms and ends in onCacheClear. On confirm, I put "清理中..." into tvCacheSize and detach the row's listener, which is the same way refreshView and onCacheClear already make the row unresponsive. Success then behaves as it does now. Failure needs the old text back, so I keep what tvCacheSize showed just before the confirm in a CharSequence field. On failure I restore that text and re-attach `this` as the listener. That matches the state before the confirm, because the dialog can only be opened while the listener is set. I considered storing sizeDes in refreshView instead. Reading the label at confirm time is more direct, though, and it keeps the change inside the clearing flow. I also avoid disabling the row with setEnabled, because that would add a second mechanism next to the listener toggling the file already uses.

Ordering matters in case clearCache answers synchronously. I set the progress label and detach the listener before calling mPresenter.clearCache(). A callback made inside that call then overwrites the progress state with the final one rather than being overwritten by it. The saved text is cleared in both branches so a stale value cannot carry over to a later attempt. I guard the restore with a null check in case onCacheClear ever arrives without a prior confirm. The presenter might also call refreshView after deleting. If it does, refreshView's own rules take over, which is fine. The comments on onCacheClear and confirmClearCache need updating because confirming now shows an in-progress state and the failure path now restores state instead of leaving it untouched.

Take a cache showing "12.5MB". With the present lines, confirming leaves "12.5MB" on the row and the row stays tappable until the result, and a failure leaves "12.5MB" in place. With the new lines the row reads "清理中..." and ignores taps until the result. A failure shows the toast and puts "12.5MB" back with the row tappable again. A success shows "无缓存" with no listener, as before.

A test should confirm the dialog's positive button with a presenter that does not answer yet. It should then check that the label reads "清理中..." and that the row has no click listener. After calling onCacheClear(false), it should check that the label is back to the earlier size text and that the row is clickable again.

@@ -42,6 +42,8 @@
     private ClientAuthorizeUtils clientAuthorizeUtils;
     private View vAutoPurchaseSetting;
     private Switch swNotification;
+    // Size text shown before a confirmed clear, restored if the deletion fails.
+    private CharSequence cacheSizeBeforeClear;
     private View vNotification;
 
     /**
@@ -203,15 +205,21 @@
     }
 
     /**
-     * On failure the size text and the listener stay, so the user can try again. On success the
-     * row shows the no-cache label and stops responding.
+     * On failure the size text shown before the deletion and the listener come back, so the user
+     * can try again. On success the row shows the no-cache label and stops responding.
      */
     @Override
     public void onCacheClear(boolean success) {
         if (!success) {
+            if (cacheSizeBeforeClear != null) {
+                tvCacheSize.setText(cacheSizeBeforeClear);
+            }
+            vClearCache.setOnClickListener(this);
+            cacheSizeBeforeClear = null;
             ToastUtils.showSimple("缓存清理失败", this);
             return;
         }
+        cacheSizeBeforeClear = null;
         ToastUtils.showSimple("缓存已清理", this);
         tvCacheSize.setText("无缓存");
         vClearCache.setOnClickListener(null);
@@ -220,7 +228,8 @@
 
     /**
      * Logs the choice under se_clear_cache, with "1" for confirm and "0" for cancel. Only confirm
-     * starts the deletion, and its result comes back through onCacheClear.
+     * starts the deletion. While it runs the row shows an in-progress label and ignores taps, and
+     * the result comes back through onCacheClear.
      */
     private void confirmClearCache() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -230,6 +239,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PageTimeLogger.logEvent("se_clear_cache", "1");
+                        // Set before starting, so a result delivered right away replaces it.
+                        cacheSizeBeforeClear = tvCacheSize.getText();
+                        tvCacheSize.setText("清理中...");
+                        vClearCache.setOnClickListener(null);
                         mPresenter.clearCache();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
